The captcha screen checks the typed code against whatever the shared Captcha instance holds at the moment the entry is completed. It does not check against the image this screen actually shows. If anything else redraws that shared instance while the image stays up, a correct entry is rejected. Tapping the image for a new code also leaves half-typed characters in the boxes, so the next completion mixes two codes and fails. The check should always be tied to the image on screen, and every new image should start with empty input.

Today the fragment draws through `Captcha.getInstance()`, a process-wide shared object. `refreshCaptcha` reconfigures it and calls `into(mIvCaptcha)`. Later, `checkCaptcha` compares the completed entry with `Captcha.getInstance().getCode()`. The expected code therefore lives only in the singleton and is read back at check time, not at draw time. The file's own header says every redraw replaces it. Any redraw of that instance counts, not just redraws made here.

That is the first weakness. The class is in a common resources package, so other screens probably draw captchas with the same instance. If one of them draws while this fragment's image is still up, the singleton's code changes but the bitmap in `mIvCaptcha` does not. Take an image showing "aB3k". Suppose the shared instance is then redrawn to "Q7xp" elsewhere, and the user types "aB3k". The present comparison is "aB3k" against "Q7xp", which fails. The user gets the error toast and a new image, despite typing exactly what was shown. With a fragment-owned copy taken right after drawing, the comparison is "aB3k" against "aB3k", and the navigator switch and `navigate(this)` happen as they should.

The second weakness is the tap-to-refresh path. `onClick` only calls `refreshCaptcha`. The mismatch branch does clear the box with `setText("")` before redrawing, but a voluntary refresh does not. Say the user types "aB" and then taps because the glyphs are hard to read, and the new image shows "m4Tz". The boxes still hold "aB". Typing "m4" completes the entry as "aBm4", which cannot match. In practice the fresh image costs the user a wasted attempt and an error message.

Both problems come from one thing: the input and the expected code are not bound to the image currently on screen. I want one place that owns that binding. `refreshCaptcha` is already the only place that draws. It runs from `initView`, from `onClick` and from the mismatch branch, so it is the right spot. After `into(mIvCaptcha)` it will store `captcha.getCode()` in a new private field, `mExpectedCode`. It will also empty `mVerificationCodeEditText`. Every draw then records the code that went into the image and resets the input, whichever of the three callers triggered it.

I considered calling `setText("")` in `onClick` as well, next to the existing call in the mismatch branch. That would fix the symptom but keep the logic split across two callers. Any future caller of `refreshCaptcha` would need to remember to clear too. Clearing inside the draw is simpler, and the mismatch branch then drops its own `setText("")`. I also considered keeping the singleton lookup and redrawing in `onResume` to resync. That would throw away a valid image the user may be halfway through typing, and it still leaves a window where another screen can change the code. Copying the code at draw time closes that window, because nothing can run between `into` and the next line on the main thread.

The comparison moves into a small helper, `matchesShownCode`, that compares against `mExpectedCode`. It keeps `String.equals` exact and case-sensitive, as the current comment documents. Case handling is a separate question from what this change fixes, so the accepted inputs for a given image stay as they are. `s.toString().equals(null)` is simply false. So if the field were ever still unset, an entry would take the normal mismatch path with its toast and redraw, without a dedicated null branch. This should not happen anyway, because `initView` draws before it installs the completion listener.

The mismatch branch keeps its toast text unchanged and still hides the keyboard before redrawing. The only ordering difference is that the box is now emptied inside `refreshCaptcha`, after `hideSoftKeyboard` and the draw, rather than before them. Nothing observable should depend on that order. Emptying an already empty field should not fire `onInputCompleted`, since the listener probably reports completion only when all boxes are filled. So the clear inside the draw cannot trigger a recursive check.

One detail to confirm is that `getCode()` returns the new code right after `into(...)` returns. The existing check already relies on the singleton holding the drawn code once drawing has happened. The comment in `initView` says exactly that, so `into` probably generates the code synchronously. I will still confirm it against the `Captcha` class before relying on it.

Several comments become false and need updating. The file header must say that the check uses a copy taken at draw time, and that every redraw empties the input. The `initView` comment refers to `getCode` having a code ready and should refer to the stored copy instead. The mismatch-branch comment describes clearing the box itself. The `refreshCaptcha` comment says the draw replaces the code `checkCaptcha` compares against. That stays true for the fragment's own copy, but the comment should also describe the copy and the clearing. `onClick` gets a short note on why a tap also empties the boxes.

Callers outside the fragment are unaffected. The generated view binding calls `onClick()` with no arguments, and that signature stays. The Dagger component injects the fragment by type, and no public member changes. The route path, the layout, the toast text and the navigator selection logic all stay exactly as they are.

A test should pin down three things. First, replace the shared instance's code after the fragment has drawn, complete the entry with the originally drawn code, and expect navigation rather than the error toast. Second, type a partial entry, trigger `onClick`, and assert that the input is empty and that `mExpectedCode` equals the singleton's code right after that draw. Third, complete a wrong code and assert the toast, an empty box and a changed expected code. The third case guards the mismatch path, which now relies on `refreshCaptcha` for clearing.

Edge cases I checked: rotation or view recreation runs `initView` again, which redraws and recopies, so a stale copy never outlives its image. The correct-entry path does not redraw, so on returning from the next screen the image and its recorded code still agree. A user who comes back can therefore still complete the same image, just as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a locally drawn image captcha and checks the code the user types against it. initView
  * draws the first captcha and listens for a completed entry, and tapping the image draws a new
- * one. The shared Captcha instance holds the expected code between drawing and checking, so every
- * redraw replaces it. A match switches LoginManager's navigator to an SMS-captcha navigator and
- * navigates from this fragment. A mismatch clears the input, hides the keyboard and redraws.
+ * one. Captcha is a shared instance whose code is replaced by any redraw, including redraws made
+ * by other screens, so each draw here copies the code that went into mIvCaptcha and checking
+ * compares against that copy rather than against whatever the shared instance holds later. Every
+ * draw also empties the input, so the boxes never hold characters typed for an image that is no
+ * longer shown. A match switches LoginManager's navigator to an SMS-captcha navigator and
+ * navigates from this fragment. A mismatch hides the keyboard and redraws, which clears the input.
  */
 package com.obverex.moduleuser.mvp.ui.fragment;
 
@@ -44,6 +47,11 @@
     @BindView(R2.id.verification_code_edit_text)
     VerificationCodeEditText mVerificationCodeEditText;
 
+    // The code drawn into mIvCaptcha by the last refreshCaptcha call. Kept here rather than read
+    // back from the shared Captcha at check time, because another screen may redraw that instance
+    // while this image is still on screen. Null until the first draw.
+    private String mExpectedCode;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_register_captcha, parent, false);
@@ -51,7 +59,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Draws before the user can type, so getCode already has a code to compare against.
+        // Draws before the user can type, so mExpectedCode already holds the code shown in
+        // mIvCaptcha when the first entry is completed.
         refreshCaptcha();
         mVerificationCodeEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -78,28 +87,36 @@
     }
     @OnClick(R2.id.iv_captcha)
     public void onClick() {
+        // refreshCaptcha also empties the input, so a half-typed entry for the old image cannot be
+        // completed against the new one.
         refreshCaptcha();
     }
 
     private void checkCaptcha(CharSequence s) {
-        // String.equals is exact and case-sensitive, so the right characters typed in a different
-        // case are rejected.
-        if (s.toString().equals(Captcha.getInstance().getCode())) {
+        if (matchesShownCode(s)) {
             (LoginManager.INSTANCE.getNavigator() instanceof CaptchaNavigator ? LoginManager.INSTANCE.setNavigator(new SmsCaptchaFragmentNavigator())
                     : LoginManager.INSTANCE.setNavigator(new SmsCaptchaNavigator())).navigate(this);
         } else {
             ArmsUtils.makeText(getContext(), "输入错误，请重新输入！");
-            // Clearing the box and redrawing means the next attempt faces a new code, never the
-            // one that just failed.
-            mVerificationCodeEditText.setText("");
+            // refreshCaptcha clears the box and draws a new code, so the next attempt faces a new
+            // image, never the one that just failed.
             DeviceUtils.hideSoftKeyboard(getContext(), mVerificationCodeEditText);
             refreshCaptcha();
         }
     }
 
+    // Compares against the code copied when mIvCaptcha was last drawn. String.equals is exact and
+    // case-sensitive, so the right characters typed in a different case are rejected, and an entry
+    // made before anything was drawn never matches because mExpectedCode is still null.
+    private boolean matchesShownCode(CharSequence s) {
+        return s.toString().equals(mExpectedCode);
+    }
+
     private void refreshCaptcha() {
         // Reconfigures the shared Captcha with the same settings on every call and draws a fresh
-        // code into mIvCaptcha, replacing the code checkCaptcha compares against.
+        // code into mIvCaptcha. The code is copied right after drawing, before any other screen can
+        // redraw the shared instance, and becomes the code checkCaptcha compares against. The input
+        // is emptied so it always starts out matching the image now on screen.
         Captcha captcha=Captcha.getInstance();
         captcha.backColor(0xffffff)
                 .codeLength(4)
@@ -108,5 +125,7 @@
                 .size(300,70)
                 .type(Captcha.TYPE.CHARS)
                 .into(mIvCaptcha);
+        mExpectedCode = captcha.getCode();
+        mVerificationCodeEditText.setText("");
     }
 }
